The XML mapping of a station is split from the data it describes. Each attribute name is written twice: once in the comment above the field and once in an annotation on a getter far below. The adapter annotations are likewise spread over six getters. Checking a field against the EQIM attribute list, or adding a field, means editing two distant spots that can drift apart. The mapping should be declared once, next to each field, with the getters and setters left as plain accessors. The XML read and written must not change.

The class is a JAXB bean with twelve private fields. Each field has a comment that begins with its XML attribute name, such as "Net_code 台网代码" or "Sta_lat 纬度". The actual binding sits on the getters further down: every getter carries @XmlAttribute with the same name, and the six Float getters also carry @XmlJavaTypeAdapter(value=FloatAdapter.class). Because no access type is declared, JAXB uses its default and treats annotated getter and setter pairs as the bound properties.

That leaves each attribute name in two places that nothing ties together: the comment by the field and the annotation on the getter. If someone renames an attribute, or adds one such as a new correction value, they have to touch the field block and then find the right getter. A comment that says "Mag_corr" next to an annotation that says something else would compile without complaint. The lat/lon Javadoc on getSta_lat also describes a property of the field (blank becomes null), yet it sits on one getter and talks about two fields, which is a sign the information is in the wrong place.

I want one declaration per attribute: the annotation on the field, with the comment keeping only the Chinese description. Then the field block reads as a complete mapping table: XML name, adapter if any, Java type and meaning, all in one place. The getters and setters become plain accessors with no annotations.

To make JAXB bind fields, the class gets @XmlAccessorType(XmlAccessType.FIELD), which needs two new imports from javax.xml.bind.annotation. FIELD access binds every non-static, non-transient field. The only other field is serialVersionUID, and it is static final, so no extra attribute appears. With FIELD access, public getters and setters are not bound unless annotated, and since I strip every annotation from them, nothing is mapped twice. Mapping twice is the real trap here. If I annotate the fields and forget even one getter, JAXB sees two properties with the same attribute name and fails when it builds the context. So the getter cleanup has to be complete: all twelve @XmlAttribute lines and all six @XmlJavaTypeAdapter lines on the accessors must go.

I considered cutting the six adapter annotations down to one, since they are identical. The clean way is a package-level @XmlJavaTypeAdapters with type=Float.class. That lives in a package-info file and would silently change every Float in the package, including types this class knows nothing about. Putting @XmlJavaTypeAdapter on the class itself means "adapt this class", not "adapt its Float members", so it would be wrong. Leaving the annotation on each Float field is more explicit, and it stays one line per field right beside the type it applies to, which a reader can check at a glance.

The other option is to keep property access and just delete the attribute names from the field comments. That removes the duplicated text but keeps the mapping far from the fields, and the getters stay crowded with annotations. Moving everything to the fields removes more and leaves a simpler shape.

The lat/lon Javadoc moves to the Sta_lat field as a block comment that also keeps the 纬度 description. It is reworded to speak of coordinates, so it still covers Sta_lon, which sits directly below. It stays true: the adapter on both fields is still FloatAdapter. The remaining field comments drop their attribute name prefix and keep the description text unchanged.

What else is affected? With FIELD access, JAXB writes the fields directly during unmarshalling instead of calling the setters, and reads them directly when marshalling. Every setter here is a one-line assignment and every getter a one-line return, so the values stored and written are the same. The one case that would differ is a subclass that overrides a getter to compute a value. Probably no such subclass exists, and the class makes no provision for one, but that still has to be checked. The enclosing Eqim type exposes stations through getStations and setStations. Its own access type is separate from this class's, so the list property keeps binding as before and callers keep receiving List<EqimStation>.

Attribute names are untouched, letter for letter: Net_code, Sta_code, Sta_cname, Loc_id, Sta_type, Sta_lat, Sta_lon, Sta_elev, Rock_type, P_travtime_corr, S_travtime_corr, Mag_corr. The adapter class is the same. Serialization through Serializable is unaffected because the field set and serialVersionUID do not change. The order in which attributes are written may follow field order rather than getter discovery order, but XML attribute order has no meaning and any conforming reader matches by name.

Take an element with Net_code="XX", Sta_code="ABC", Sta_lat="" and Sta_elev="12.5". Today JAXB calls setNet_code("XX"), setSta_code("ABC"), setSta_lat with whatever FloatAdapter returns for the empty string, which the class header describes as null, and setSta_elev(12.5f). The resulting bean has net_code "XX", sta_lat null and sta_elev 12.5. After the change, JAXB assigns those same four values straight into the fields, so getSta_lat() returns null and getSta_elev() returns 12.5 as before. Marshalling that bean back writes Sta_lat as an empty string both now and afterwards, because the null still goes through FloatAdapter. Fields that were never set, such as mag_corr, are null in both versions.

A test should pin down the round trip rather than the internals. Unmarshal a station with all twelve attributes set, plus one with blank float attributes, and assert each getter value. Then marshal the beans and compare attributes by name, not by position, with the expected output. A second check should create a JAXBContext for Eqim and EqimStation and confirm it builds without an IllegalAnnotationsException, which is exactly what a leftover getter annotation would cause. toString is not involved, since it formats the fields directly and does not depend on how JAXB reaches them.

@@ -8,35 +8,59 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class EqimStation implements Serializable{
 	private static final long serialVersionUID = 1L;
 
-	/* Net_code 台网代码 */
+	/* 台网代码 */
+	@XmlAttribute(name = "Net_code")
 	private String net_code;
-	/* Sta_code 台站代码 */
+	/* 台站代码 */
+	@XmlAttribute(name = "Sta_code")
 	private String sta_code;
-	/* Sta_cname 台站中文名称 */
+	/* 台站中文名称 */
+	@XmlAttribute(name = "Sta_cname")
 	private String sta_cname;
-	/* Loc_id 用以区别一个台站的多个位置 */
+	/* 用以区别一个台站的多个位置 */
+	@XmlAttribute(name = "Loc_id")
 	private String loc_id;
-	/* Sta_type 台站类型 */
+	/* 台站类型 */
+	@XmlAttribute(name = "Sta_type")
 	private String sta_type;
-	/* Sta_lat 纬度 */
+	/*
+	 * 纬度. Coordinates use the same adapter as the other floats, so a blank coordinate is
+	 * read as null rather than zero.
+	 */
+	@XmlAttribute(name = "Sta_lat")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float sta_lat;
-	/* Sta_lon 经度 */
+	/* 经度 */
+	@XmlAttribute(name = "Sta_lon")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float sta_lon;
-	/* Sta_elev 海拔高度 */
+	/* 海拔高度 */
+	@XmlAttribute(name = "Sta_elev")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float sta_elev;
-	/* Rock_type 岩性特征 */
+	/* 岩性特征 */
+	@XmlAttribute(name = "Rock_type")
 	private String rock_type;
-	/* P_travtime_corr P波走时校正值 */
+	/* P波走时校正值 */
+	@XmlAttribute(name = "P_travtime_corr")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float p_travtime_corr;
-	/* S_travtime_corr S波走时校正值 */
+	/* S波走时校正值 */
+	@XmlAttribute(name = "S_travtime_corr")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float s_travtime_corr;
-	/* Mag_corr 台站震级校正值 */
+	/* 台站震级校正值 */
+	@XmlAttribute(name = "Mag_corr")
+	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	private Float mag_corr;
 
 	/**
@@ -44,94 +68,72 @@
 	 */
 	public EqimStation() {
 	}
-	@XmlAttribute(name = "Net_code")
 	public String getNet_code() {
 		return net_code;
 	}
 	public void setNet_code(String net_code) {
 		this.net_code = net_code;
 	}
-	@XmlAttribute(name = "Sta_code")
 	public String getSta_code() {
 		return sta_code;
 	}
 	public void setSta_code(String sta_code) {
 		this.sta_code = sta_code;
 	}
-	@XmlAttribute(name = "Sta_cname")
 	public String getSta_cname() {
 		return sta_cname;
 	}
 	public void setSta_cname(String sta_cname) {
 		this.sta_cname = sta_cname;
 	}
-	@XmlAttribute(name = "Loc_id")
 	public String getLoc_id() {
 		return loc_id;
 	}
 	public void setLoc_id(String loc_id) {
 		this.loc_id = loc_id;
 	}
-	@XmlAttribute(name = "Sta_type")
 	public String getSta_type() {
 		return sta_type;
 	}
 	public void setSta_type(String sta_type) {
 		this.sta_type = sta_type;
 	}
-	/**
-	 * Latitude and longitude use the same adapter as the other floats, so a blank coordinate is
-	 * read as null rather than zero.
-	 */
-	@XmlAttribute(name = "Sta_lat")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getSta_lat() {
 		return sta_lat;
 	}
 	public void setSta_lat(Float sta_lat) {
 		this.sta_lat = sta_lat;
 	}
-	@XmlAttribute(name = "Sta_lon")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getSta_lon() {
 		return sta_lon;
 	}
 	public void setSta_lon(Float sta_lon) {
 		this.sta_lon = sta_lon;
 	}
-	@XmlAttribute(name = "Sta_elev")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getSta_elev() {
 		return sta_elev;
 	}
 	public void setSta_elev(Float sta_elev) {
 		this.sta_elev = sta_elev;
 	}
-	@XmlAttribute(name = "Rock_type")
 	public String getRock_type() {
 		return rock_type;
 	}
 	public void setRock_type(String rock_type) {
 		this.rock_type = rock_type;
 	}
-	@XmlAttribute(name = "P_travtime_corr")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getP_travtime_corr() {
 		return p_travtime_corr;
 	}
 	public void setP_travtime_corr(Float p_travtime_corr) {
 		this.p_travtime_corr = p_travtime_corr;
 	}
-	@XmlAttribute(name = "S_travtime_corr")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getS_travtime_corr() {
 		return s_travtime_corr;
 	}
 	public void setS_travtime_corr(Float s_travtime_corr) {
 		this.s_travtime_corr = s_travtime_corr;
 	}
-	@XmlAttribute(name = "Mag_corr")
-	@XmlJavaTypeAdapter(value=FloatAdapter.class)
 	public Float getMag_corr() {
 		return mag_corr;
 	}
